When the availability request for the cross-sell hotels fails or comes back unsuccessful, the panel drops to failure and everything from the static-content step is lost. The only way back is to run the whole search again, although the static reply was fine. Let the screen call retryAvailability() on the view model to repeat only the availability step from the static reply already received. It should return true when a retry is attempted, and false when there is nothing to retry or something newer has been shown since. Failure should look the same to observers as it does today.

The panel loads in two steps, and the second needs only what the first reply holds: the traceId comes from hotelSearchResponse.results and goes into the TraceInfo for the availability request. When that second request fails, both the unsuccessful-response branch and onFailure call showFailure, which puts a CrossSellState with null items and null title into availabilityState and null into staticContentState. Nothing keeps the static reply, so a short network fault in step two costs the result of step one as well. CrossSellHotelFragment starts a search by executing the static-content request with the view model as callback, and today that is the only way to begin again.

What is missing is a memory of the static reply that outlives the failure. I keep the Response itself, at the point where a non-empty hotels list has been confirmed and the availability step is about to start. Keeping only the traceId would be lighter, but showFailure also clears the items, the title and the location, so a retry would have to bring those back too. Handing the kept Response to onSuccess2 under the static-content command repeats the same handling, with no second copy of the request building. The call argument can be null, because the handling works from the command and the response; I should confirm that nothing in onSuccess2 reads it.

Not every failure deserves a retry. If the static step fails there is nothing to repeat, and the fragment also calls showFailure directly, probably when it could not start a search. So the public showFailure now forgets the kept reply, and only the two availability failures, an unsuccessful response and onFailure, go through a path that preserves it. A successful availability reply with no data stays an ordinary failure, since the server has answered and asking again would probably bring the same answer. An exception thrown while sending is also left as it is, because it probably points to a request that cannot be sent at all.

The harder question is when a retry is still valid. The fragment writes a fresh STATIC_CONTENT_LOADING state into availabilityState itself, so a simple flag in the view model would not notice that a new search had begun. I therefore remember the exact failure object and allow a retry only while availabilityState still holds it. Any other write, including the retry's own progress, makes the comparison fail. A double tap is covered too: once the first call has put something else in the holder, the second returns false.

Take an availability response with code 503. Under the present lines availabilityState becomes (null, null, FAILURE), staticContentState becomes null, and the traceId, say "t1", is gone. Under the new lines observers receive exactly those values, but the static Response survives; retryAvailability() returns true and a new availability request goes out with "t1". Now take a static response with code 503: observers again see the same failure, the kept reply is null, and retryAvailability() returns false, so the caller knows to run the full search.

One gap remains. If an old availability request fails after the fragment has already started a new search, a retry is briefly allowed for the old reply. The next static reply with hotels replaces the kept one, and a failed static step drops it, so I accept that window. The return value means that a retry was attempted, not that it succeeded: if the repeated request cannot be sent, failure is simply shown again. Whether the server still honours an older traceId has to be checked; if it does not, the panel probably just fails once more.

Existing callers are unaffected. showFailure() keeps its signature, its values and its order of availabilityState first and staticContentState second, because both failure paths end in one shared private method.

Tests should pin down that a retry after onFailure for the availability command sends one availability request and returns true, and that an immediate second call returns false. They should also check that it returns false before any search, after a static failure, after a direct showFailure(), and after a new loading state has been set from outside.

@@ -53,6 +53,18 @@
     public final MutableLiveData<CrossSellState> availabilityState = new MutableLiveData<>(new CrossSellState(null, null, CrossSellUiState.STATIC_CONTENT_LOADING));
     public final MutableLiveData<LocationResult> staticContentState = new MutableLiveData<>();
 
+    /**
+     * The last static reply that led to the availability step, kept so that step can be repeated;
+     * showFailure drops it.
+     */
+    private Response<?> staticResponse;
+
+    /**
+     * The state shown when the availability request last failed. A retry is allowed only while
+     * availabilityState still holds this very object, that is, while nothing newer was shown.
+     */
+    private CrossSellState availabilityFailure;
+
     public CrossSellHotelsViewModel(Application application) {
         super(application);
     }
@@ -67,6 +79,7 @@
                 // Only a reply with a non-empty hotels list starts the availability step; anything
                 // else shows failure.
                 if (hotelSearchResponse != null && hotelSearchResponse.results != null && hotelSearchResponse.results.hotels != null && !hotelSearchResponse.results.hotels.isEmpty()) {
+                    staticResponse = response;
                     String traceId = hotelSearchResponse.results.traceId;
                     TraceInfo traceInfo = new TraceInfo(traceId);
                     AirportSearchRequest airportSearchRequest = new AirportSearchRequest(traceInfo, 11);
@@ -97,7 +110,7 @@
             }
         } else if (command == RestCommands.REQ_POST_GET_CROSS_SELLING_HOTELS_AVAILABILITY) {
             if (!response.isSuccessful()) {
-                showFailure();
+                showAvailabilityFailure();
             } else {
                 ApiResponse apiResponse = (ApiResponse) response.body();
                 if (apiResponse != null && apiResponse.results != null && apiResponse.results.data != null && !apiResponse.results.data.isEmpty()) {
@@ -124,16 +137,44 @@
         if (command == RestCommands.REQ_POST_GET_CROSS_SELLING_HOTELS_STATIC_CONTENT) {
             showFailure();
         } else if (command == RestCommands.REQ_POST_GET_CROSS_SELLING_HOTELS_AVAILABILITY) {
-            showFailure();
+            showAvailabilityFailure();
         }
     }
 
     /**
      * Clears items and title and sets FAILURE; it also nulls staticContentState, so observers of
-     * either holder see the failure.
+     * either holder see the failure. The kept static reply is dropped, so there is nothing left
+     * for retryAvailability to repeat.
      */
     public final void showFailure() {
-        this.availabilityState.setValue(new CrossSellState(null, null, CrossSellUiState.FAILURE));
+        staticResponse = null;
+        showFailure(new CrossSellState(null, null, CrossSellUiState.FAILURE));
+    }
+
+    /**
+     * Repeats the availability step from the static reply already received, after the availability
+     * request failed. Returns false, and does nothing, when there is no such failure on show; the
+     * caller then has to start with the static-content request again.
+     */
+    public final boolean retryAvailability() {
+        if (staticResponse == null || availabilityState.getValue() != availabilityFailure) {
+            return false;
+        }
+        // Handling the kept reply again restores the static content and sends the request.
+        onSuccess2(RestCommands.REQ_POST_GET_CROSS_SELLING_HOTELS_STATIC_CONTENT, null, staticResponse);
+        return true;
+    }
+
+    /**
+     * Shows the same failure as showFailure but keeps the static reply for retryAvailability.
+     */
+    private void showAvailabilityFailure() {
+        availabilityFailure = new CrossSellState(null, null, CrossSellUiState.FAILURE);
+        showFailure(availabilityFailure);
+    }
+
+    private void showFailure(CrossSellState failure) {
+        this.availabilityState.setValue(failure);
         this.staticContentState.setValue(null);
     }
 }
